A scheduled backup that the system stops partway is recorded as a failure. The user sees "Локально: Операция отменена" even though the job will simply run again. After the stop the run also goes on to build and upload the remote backup. The hash check that follows a copy cannot be stopped at all.

A second gap: a scheduled run with no destination configured throws its message without saving it, so the status can look healthy.

A stopped run should end at once and leave the recorded status unchanged. The no-destination failure should be saved and shown like any other failure.

Today a scheduled run is stopped like this: onStopJob calls task.cancel(true), which interrupts the executor thread. Inside copy, the loop checks Thread.currentThread().isInterrupted() between 32 KiB buffers and throws an InterruptedIOException with the text "Операция отменена". Nothing else in the run treats that exception differently from a real failure. In save, the catch block deletes the just-created document, which is right. It then writes message(e, "Копия не создана") into the "error" preference, which becomes "Операция отменена", and rethrows.

saveScheduled catches that exception like any other. It appends "Локально: Операция отменена" to problems and then moves on to the remote destination if remoteEnabled is set. The interrupt flag is still set at that point, because isInterrupted does not clear it. Even so, remoteSave rebuilds the whole data set, or the full archive, and hands it to the upload. The upload probably either fails on the interrupted thread or wastes the time the system asked us to give back.

Either way, the preference ends up holding a cancellation message. That message describes no real problem, because onStopJob returns true and the job is rescheduled. Take the case where the tree is set, remote is enabled, and the system stops the job during the local copy. The stored error becomes "Локально: Операция отменена", or that text joined with " · " to a remote message. The user is told their backup failed when nothing is actually wrong.

There is a second hole in the same path. writeEncrypted copies the file and then calls sha256(c, uri), which reads the destination back in full. That loop has no interrupt check, so a stop that arrives during verification is ignored until the whole file has been hashed. The cap on the copy is 8 GiB, so this read-back is not a small step. The copy loop can already be stopped between chunks, and the verification read deserves the same treatment.

The third problem is in saveScheduled when neither a tree nor remoteEnabled is present. The method throws "Нет доступных мест резервного копирования" without touching the preference. The guard `problems.length() > 0 || success` is false, so nothing is written. onStartJob swallows the exception on the strength of its comment that saveScheduled already writes its failures to preferences, and in this case that comment is wrong.

schedule cancels job 520 when there is no destination, so this only happens when the settings change without schedule being called again. When it does happen, the stored error keeps whatever an earlier run left, possibly an empty string. The status then looks fine while no backup is being made.

For telling cancellation apart I want a test that does not depend on the exception type. Checking for InterruptedIOException is tempting because copy throws one. But SocketTimeoutException is a subclass of it, and a network timeout during the upload is a real failure that must still be reported. The interrupt flag is the reliable signal. copy and the new checks throw without clearing it, and the executor clears it before it runs the next task.

So I add a small cancelled() that returns the flag, and a checkCancelled() that throws the same InterruptedIOException("Операция отменена") that copy throws today. copy calls checkCancelled instead of its inline test, with the same message and the same position before the size check. The sha256 loop gets the same call before each digest.update. Its comment gains a note that it stops between chunks.

In save, the document is still deleted on any failure, because a partial copy must not stay in the folder whether the run failed or was stopped. The write of the "error" preference is now skipped when cancelled() is true, and the exception is rethrown as before. In saveScheduled, both catch blocks rethrow immediately when cancelled() is true. That skips the remaining destination, adds nothing to problems and leaves the stored status untouched.

Before the remote step, saveScheduled calls checkCancelled, so a stop that lands between the local save and the upload does not start the upload. Inside remoteSave, checkCancelled also runs after the encrypted file is built and before upload. Building a full archive can take long, and the existing finally still deletes the cache file.

For the missing destination, saveScheduled now checks `!hasLocal && !hasRemote` first. It stores "Нет доступных мест резервного копирования" as the error and throws an IOException with that same text, so the message a caller sees is unchanged. Once that case has left early, at least one destination has been tried on every path that reaches the end of the method. Each failure appends a non-empty text, because message falls back to "ошибка".

That means the end of saveScheduled needs no conditions. It always writes problems to the preference, which clears an earlier error after a full success, and it throws problems.toString() when success is false. I rewrite the comment there to say why the write is unconditional. I also update the onStartJob comment so that it is true: saveScheduled records every real failure and leaves a stopped run unrecorded, so dropping the exception there is correct.

The ordinary paths stay the same. Take the local save failing with "X" while the upload succeeds, with no interrupt. Before and after, the error is "Локально: X" and nothing is thrown. A run with both destinations failing still throws the two messages joined with " · ". Manual exports through export, secureExport and fullSecureExport are not touched. They never run under onStopJob, so cancelled() would be false there anyway.

Tests should pin down three things. First, saveScheduled with neither a tree nor remoteEnabled throws "Нет доступных мест резервного копирования" and leaves that text in the "error" preference. Second, on an interrupted thread, a failing local save leaves the earlier error value in place and rethrows an InterruptedIOException. Third, the existing mixed-result behaviour keeps producing "Локально: X" with no exception. Because cancelled() reads the current thread's flag, a test that sets the interrupt must clear it afterwards so later cases on the same thread are not affected.

@@ -102,8 +102,9 @@
         // Returning true tells the system the work continues on the executor thread until
         // jobFinished is called.
         task = EXEC.submit(() -> {
-            // saveScheduled already writes its failures to preferences, so the exception is
-            // dropped here. Passing false to jobFinished asks for no retry.
+            // saveScheduled records every real failure in preferences and leaves a stopped run
+            // unrecorded, so the exception is dropped here. Passing false to jobFinished asks for
+            // no retry.
             try { saveScheduled(this); } catch (Exception ignored) { }
             // An interrupted run was stopped through onStopJob, so it does not report completion.
             if (!Thread.currentThread().isInterrupted()) jobFinished(params, false);
@@ -244,13 +245,18 @@
             writeEncrypted(c, uri, encrypted);
             success(c, "Выбранная папка");
         } catch (Exception e) {
-            // Do not leave a partial or unverified copy in the folder.
+            // Do not leave a partial or unverified copy in the folder, even when the run was
+            // stopped.
             if (uri != null) {
                 try {
                     DocumentsContract.deleteDocument(c.getContentResolver(), uri);
                 } catch (Exception ignored) { }
             }
-            prefs(c).edit().putString("error", message(e, "Копия не создана")).apply();
+            // A stopped run is retried by the system, so it does not replace the status shown to
+            // the user with a cancellation message.
+            if (!cancelled()) {
+                prefs(c).edit().putString("error", message(e, "Копия не создана")).apply();
+            }
             throw e;
         } finally {
             if (encrypted != null) encrypted.delete();
@@ -271,6 +277,9 @@
         }
         File encrypted = full ? createFullEncrypted(c) : createEncrypted(c);
         try {
+            // Building a full archive can take long, so a run stopped meanwhile does not start
+            // the upload.
+            checkCancelled();
             new RemoteBackupClient(c).upload(encrypted, full ? "full" : "standard");
         } finally {
             encrypted.delete();
@@ -281,12 +290,19 @@
      * Each configured destination is tried independently, and one success is enough. Example: the
      * local save fails with "X" while the upload succeeds, so the error becomes "Локально: X" and
      * nothing is thrown. If both fail, both messages are joined with " · " and thrown. If neither
-     * is configured, the no-destinations message is thrown.
+     * is configured, the no-destinations message is recorded as the error and thrown. A run
+     * stopped through onStopJob ends at once: the remaining destination is skipped, the stored
+     * error is left as it was and the cancellation is rethrown.
      */
     static void saveScheduled(Context c) throws Exception {
         SharedPreferences p = prefs(c);
         boolean hasLocal = !p.getString("tree", "").isEmpty();
         boolean hasRemote = p.getBoolean("remoteEnabled", false);
+        if (!hasLocal && !hasRemote) {
+            String text = "Нет доступных мест резервного копирования";
+            p.edit().putString("error", text).apply();
+            throw new IOException(text);
+        }
         boolean success = false;
         StringBuilder problems = new StringBuilder();
         if (hasLocal) {
@@ -294,24 +310,26 @@
                 save(c);
                 success = true;
             } catch (Exception e) {
+                if (cancelled()) throw e;
                 problems.append("Локально: ").append(message(e, "ошибка"));
             }
         }
         if (hasRemote) {
+            checkCancelled();
             try {
                 remoteSave(c); success = true;
             } catch (Exception e) {
+                if (cancelled()) throw e;
                 if (problems.length() > 0) problems.append(" · ");
                 problems.append("Grouple: ").append(message(e, "ошибка"));
             }
         }
-        // Written after save may have cleared the error through success, so a remote failure is
-        // still shown, and a run that succeeded everywhere clears an earlier run's error.
-        if (problems.length() > 0 || success) p.edit().putString("error", problems.toString()).apply();
-        if (!success) {
-            throw new IOException(problems.length() == 0 ? "Нет доступных мест резервного копирования"
-                    : problems.toString());
-        }
+        // At least one destination was tried, so the run either succeeded somewhere or collected
+        // a non-empty message. Written after save may have cleared the error through success, so
+        // a remote failure is still shown, and a run that succeeded everywhere clears an earlier
+        // run's error.
+        p.edit().putString("error", problems.toString()).apply();
+        if (!success) throw new IOException(problems.toString());
     }
 
     /**
@@ -382,8 +400,9 @@
     }
 
     /**
-     * Streams the destination in 32 KiB chunks. The digest becomes 64 lowercase hex characters,
-     * the form compared against BackupCrypto.sha256.
+     * Streams the destination in 32 KiB chunks and stops between chunks once the run has been
+     * stopped. The digest becomes 64 lowercase hex characters, the form compared against
+     * BackupCrypto.sha256.
      */
     private static String sha256(Context c, Uri uri) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -391,7 +410,10 @@
             if (in == null) throw new IOException("Не удалось проверить файл");
             byte[] buffer = new byte[32768];
             int n;
-            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                checkCancelled();
+                digest.update(buffer, 0, n);
+            }
         }
         StringBuilder result = new StringBuilder();
         for (byte part : digest.digest()) {
@@ -407,13 +429,28 @@
         // The size limit is checked before each write, so no more than max bytes ever reach out.
         // The interrupt check lets onStopJob end a long copy between chunks.
         while ((n = in.read(buffer)) != -1) {
-            if (Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("Операция отменена");
+            checkCancelled();
             total += n;
             if (total > max) throw new IOException("Резервная копия превышает допустимый размер");
             out.write(buffer, 0, n);
         }
         return total;
+    }
+
+    /**
+     * True once onStopJob has interrupted the worker thread. The flag stays set after a step
+     * throws, so a catch block can tell a run stopped by the system from a real failure, whatever
+     * exception the interrupted step ended with. A network timeout is not mistaken for a stop.
+     */
+    private static boolean cancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends a long step between chunks once the run has been stopped.
+     */
+    private static void checkCancelled() throws InterruptedIOException {
+        if (cancelled()) throw new InterruptedIOException("Операция отменена");
     }
 
     /**
